The Smart Lock presenter tests check only the happy path for hint results. Nothing covers a picker the user dismisses, or a result meant for some other request, so a regression that overwrites a half-typed email would go unnoticed. The request counting is also loose: one test mixes the repeated start with the already signed-in user and reads the count only twice, so a request made at the wrong moment can still add up. Cover the ignored hint results, give each counting rule its own test, and check the count at each step.

The hint test calls `onStop` on an empty store, then hands the presenter a result with request code 12 and `RESULT_OK`, and finally reads the email field. That proves an accepted hint is copied into the form. It says nothing about the two conditions that come with every activity result, the request code and the result code. A presenter that ignored both and copied any credential it received would pass this test just as well.

The cost of getting that wrong falls on somebody already typing. Suppose the field holds "half-typed" and a result arrives under a code that has nothing to do with hints, carrying a credential with the id "ignored-hint". If the presenter looked only at the extra, the field would turn into "ignored-hint". No present test delivers such a result, so the suite would stay green. With a case that types first and then delivers it, the expected text is "half-typed" and the faulty presenter fails.

The dismissed picker is the other half. A picker closed without a choice normally comes back as `RESULT_CANCELED` with no intent at all, so I pass null for the data instead of a filled intent. That is the realistic shape, and it catches a presenter that reads the extra before it looks at the result code, as well as one that blanks the field on cancel. Typing something beforehand matters here: comparing against an empty field would let a handler that clears the text slip through.

The counting test has a different weakness. Its name joins two rules, a stored user and a later open, and its body runs them as one sequence. It calls `onStart` twice and expects 1, then saves a credential, stops, waits for the screen to finish, stops again and expects 2. When it fails, the name does not say which rule broke. The comment with the trace has to explain what the assertions leave out.

What they leave out is real. If the first `onStart` asked nothing and the second one asked, the count after both would still be 1. In the same way, the final 2 shows only the sum over both stops. Reading the count after the first start and again between the two stops turns the trace in the comment into something the test checks: 1 after the first start, 1 after the second, 2 after the sign-in, 2 after the last stop.

I therefore split the test in two. The first covers only the repeated start, with a reading after each call. The second starts once, confirms 1, saves the credential, stops, waits, confirms 2 and stops again. One start is enough there because the repeated start now has its own test. The order of start, save, stop, wait and stop is kept, and so are the expected totals.

The second of these tests is about a user who is already signed in, yet today nothing in it confirms that a user is stored before the last stop. It infers that from the screen finishing. I add a check that the session manager really returns a user at that point. Without it, the unchanged count could come from a screen that closed for some other reason. Even so, the test does not tell apart every cause for the presenter staying quiet, since the screen is also finishing by then; it pins the outcome, not the mechanism.

The single-credential test gets one extra reading too. After the screen finishes, the store should have been asked exactly once, because that test makes one stop and no start. This fits the trace in the counting test, where a stop with no stored user adds one request. It would catch a presenter that signs in correctly but queries the store a second time on the way.

For the accepted hint I also add two small checks. The count should be 1 after the stop, which shows that the empty store was consulted before the hint came into play. The screen should not be finishing after the hint, because the credential is built from an id alone and has no password to sign in with. The field assertion itself keeps its input and its expected value.

With two tests building hint results, the long extra key would otherwise be written twice, so a small helper builds the intent from an id, and the key and the request code 12 become named constants. The email field is looked up once in setup, since three tests now read it and two of them write to it. I considered one helper that also delivers the result, but then the request and result codes would vanish from the tests, and those codes are exactly what the new cases are about.

The unrelated request code needs some care. A neighbour such as 13 is a poor choice, because the presenter probably has other request codes of its own close to 12, for saving or choosing credentials, and one of those might legitimately act on a credential. I use 1012, which is far enough away that it is unlikely to be claimed. Whether the presenter owns any code up there is worth a quick check in its source.

I leave out a rejected password and a store with several saved credentials. Both depend on how the stub server and the credential store respond, and guessing at that would produce assertions with no basis in these tests. What should be pinned is narrower: only an accepted hint under the hint's own code touches the email, and each request to the store happens at the step that is supposed to cause it. The new cases rest on the presenter checking both codes, which it probably does; if one fails, it has found a fault in the presenter, and the expectation should stand.

@@ -9,6 +9,8 @@
 package com.norbevia.android.modules.authentication.smartlock.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SmartLockPresenterTest {
 
+    /** The key Play services uses for a Credential in a result intent. */
+    private static final String CREDENTIAL_EXTRA = "com.google.android.gms.credentials.Credential";
+    /** The request code under which the hint picker's result arrives. */
+    private static final int HINT_REQUEST = 12;
+    /** A request code that has nothing to do with hints. */
+    private static final int UNRELATED_REQUEST = 1012;
+    private static final String HALF_TYPED = "half-typed";
+
     private StubServer server;
     private SignInActivity activity;
+    private TextView email;
     private SmartLockCredentialStore store;
     private SmartLockPresenter presenter;
 
@@ -62,6 +73,7 @@
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new SignInNavigationFactory().createActivityNavigation(caller, false).start();
         activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        email = (TextView) activity.findViewById(R.id.txt_sign_in_email_address);
         // The cast fails here if the container holds anything other than the sign-in form.
         SignInFragment form = (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.aut_sig_p_signin_container);
         // One tracker, built from the app component's configuration, is shared by the store and
@@ -87,34 +99,72 @@
         // presenter signs in and the screen finishes.
         presenter.onStop();
         AccountScreens.await(activity::isFinishing);
+        // One stop is one question to the store; the sign-in itself asks nothing more.
+        assertEquals(1, store.getRequests());
         assertEquals("marco.rossi@example.com", UserSessionManager.getInstance().getStoredUser(activity).getEmail());
     }
 
     @Test
     public void withoutCredentialsTheHintFillsTheEmail() throws Exception {
-        // The store is empty here, so the test delivers the hint result itself right after.
+        // The store is empty here, so the stop asks it once and finds nothing. The test delivers
+        // the hint result itself right after.
         presenter.onStop();
-        // The extra key is the one Play services uses for a Credential in a result intent; the
-        // builder sets only its id, here an email.
-        Intent hint = new Intent().putExtra("com.google.android.gms.credentials.Credential", new Credential.Builder("john.smith@example.com").build());
-        // The result arrives with request code 12 and RESULT_OK, and the email field then shows
-        // the credential's id.
-        presenter.onActivityResult(12, Activity.RESULT_OK, hint);
-        assertEquals("john.smith@example.com", ((TextView) activity.findViewById(R.id.txt_sign_in_email_address)).getText().toString());
+        assertEquals(1, store.getRequests());
+        // The result arrives with the hint's request code and RESULT_OK, and the email field then
+        // shows the credential's id.
+        presenter.onActivityResult(HINT_REQUEST, Activity.RESULT_OK, hintResult("john.smith@example.com"));
+        assertEquals("john.smith@example.com", email.getText().toString());
+        // A hint has no password, so the form stays open for the user to complete.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void aStoredUserOrALaterOpenAsksNothing() throws Exception {
+    public void aDismissedHintKeepsTheTypedEmail() throws Exception {
+        presenter.onStop();
+        email.setText(HALF_TYPED);
+        // A picker closed without a choice returns no data at all.
+        presenter.onActivityResult(HINT_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(HALF_TYPED, email.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnrelatedResultKeepsTheTypedEmail() throws Exception {
+        presenter.onStop();
+        email.setText(HALF_TYPED);
+        // Everything but the request code looks like an accepted hint.
+        presenter.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_OK, hintResult("ignored-hint"));
+        assertEquals(HALF_TYPED, email.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedStartAsksNothingMore() throws Exception {
         presenter.onStart();
+        assertEquals(1, store.getRequests());
         presenter.onStart();
-        // Two starts produced one request, so a repeated onStart asks nothing more.
+        // The first start made the only request.
+        assertEquals(1, store.getRequests());
+    }
+
+    @Test
+    public void aStoredUserAsksNothing() throws Exception {
+        presenter.onStart();
+        // The store is still empty at the start, so only the stop below can sign in.
         assertEquals(1, store.getRequests());
         store.saveCredential(null, "marco.rossi@example.com", "canal2027");
         presenter.onStop();
         AccountScreens.await(activity::isFinishing);
+        // The first stop made the second request, and its credential left a stored user.
+        assertEquals(2, store.getRequests());
+        assertNotNull(UserSessionManager.getInstance().getStoredUser(activity));
         presenter.onStop();
-        // Trace: onStart gives 1 request and the first onStop gives 2. After the sign-in finishes,
-        // the second onStop adds none, so the count stays 2.
+        // With the user signed in, the second stop adds none, so the count stays 2.
         assertEquals(2, store.getRequests());
     }
+
+    /** A picker result whose credential has only an id, as a hint does. */
+    private static Intent hintResult(String id) {
+        return new Intent().putExtra(CREDENTIAL_EXTRA, new Credential.Builder(id).build());
+    }
 }
